Stored entries (the birds or queued units in a storage) count toward `total`, but the class offers no way to add, remove or look them up. The documentation even says no method touches them. Callers therefore push birds straight into the list, and `total` silently falls out of step with what the storage holds. Entries should be managed as first-class contents alongside the stacks: adding, removing, counting and finding them by tier should keep `total` correct. Callers that still change a list directly need a way to bring `total` back in line afterwards.

The storage keeps a running `total` that is meant to be the sum of one per entry plus every stack amount across the six stack lists. The constructor builds that sum once. The javadoc example gives the expected arithmetic: two entries, a Supply of 5 and a Currency of 3 start total at 10. Every stack list has add, find and consume methods that adjust `total` as they change a stack. The add methods raise it by count whether they merge or append. The consume methods lower it by the amount actually taken, or by the whole stack when it is emptied.

The entries list is the odd one out. Its own javadoc says each entry adds one to total at construction and that no method of the class adds or removes entries. The only entry-related method is `filterEntries`, which copies entries of one tier into the shared `matches` list. So anyone who stores a new bird has to reach into the list, and the program does exactly that: a cloud panel calls `storage.entries.add(birdData)`. After such a call the list has grown but `total` has not.

Take the documented example. Two entries, a Supply of 5 and a Currency of 3 give total 10. A bird added through `entries.add` leaves three entries, so the true sum is 11, but `total` still reads 10. Removing a bird the same way would leave `total` one too high. Nothing in the class notices or repairs the drift. The mismatch also lasts, because every later add or consume only shifts `total` by a delta from the wrong base.

What I want is for entries to get the same treatment as the stacks, so that `total` stays honest without callers having to know how it is computed. I also want a repair path, because existing callers that touch the list directly cannot all be changed at once.

The first piece is a method that sets `total` again from scratch. The constructor already contains exactly the loops needed: entries.size() plus each Supply, Perk, Currency, Ammo, Resource and Penalty amount. Rather than copy those loops, I move them into a public `recountTotal()` that assigns `total = entries.size()` and then adds each stack. The constructor calls it. Since the field starts at zero, assigning instead of adding gives the same starting value as today, 10 in the documented example. The method returns the new total, which is handy for a caller that wants to check the figure after repairing it. With it, the cloud panel's direct add followed by `recountTotal()` yields 11.

The second piece is the ordinary path. `addEntry(Stats)` appends to entries and raises `total` by one. It always appends and never merges: entries are individual objects with their own stats, not stacks keyed by kind. I keep it out of the "merge by kind or append" add family for that reason and place it after the stack add methods.

Removal comes in two forms. `removeEntry(Stats)` takes out one specific entry with `List.remove(Object)` and lowers `total` by one only if something was actually removed. It returns that boolean, so a caller passing a stale or foreign entry changes nothing, much as an absent kind changes nothing in the consume methods. `removeEntries(byte tier)` takes out every entry of a tier and lowers `total` by however many went, returning that count. It walks the list from the end so that index-based removal does not skip neighbours. For the lookup side, `countEntries(byte tier)` and `findEntry(byte tier)` mirror `filterEntries`. The first returns a count and the second returns the first entry of the tier or null. Neither touches `matches`, so they do not disturb a list that `filterEntries` handed out earlier.

Removal interacts with `matches`. A panel that called `filterEntries` holds the shared list, and its documentation already warns that it changes under the holder. If an entry leaves the storage but stays in `matches`, that panel keeps showing a bird that is gone. So both removal methods also drop the removed entries from `matches`. This is in the same spirit as the existing warning, and I extend the `filterEntries` javadoc to say so. Adding an entry does not put it into `matches`. The list reflects the last filter call and is rebuilt on the next one.

I considered a different cure: keeping entries out of `total` entirely, or computing `total` on demand instead of maintaining it. Either would change what callers read from a public field today and would disturb every add and consume method for a problem that lives only with entries. Another option is a tracking wrapper list that adjusts `total` on add and remove. That would break the identity that `queued` and `birds` share with `entries`, and would surprise callers that pass in their own list. Explicit methods plus a recount keep the field, the aliases and the existing arithmetic as they are.

Several comments become false or incomplete and need mending. The entries javadoc must stop claiming no method adds or removes entries. It should point to the new methods and to the recount for direct changes. The constructor javadoc still holds, since every list but matches is iterated during construction, but I note that this now happens through the recount. The one-line comment on `total` gains a mention of what rebuilds it.

Edge cases: `recountTotal` iterates every list, so it has the same requirement as the constructor, that none be null. `removeEntry` relies on the entry objects' equality, which is most likely identity, so passing the same object that was added is the expected use. `removeEntries` on a tier with no entries returns 0 and leaves `total` alone. Calling `addEntry` and then `removeEntry` with the same object returns `total` to where it was. If the same object was added twice, one `removeEntry` removes one occurrence and lowers `total` by one, which matches the list.

A second example with removal: a storage has three entries, two of tier 1 and one of tier 2, and a Penalty of 4, so total is 7. Today there is no way to drop the tier-1 birds except through the list, after which `total` stays 7 while the true sum is 5. With `removeEntries((byte) 1)` the call returns 2, entries shrinks to one, and `total` becomes 5. If `matches` held those two birds from an earlier `filterEntries((byte) 1)`, it is now empty.

A test should pin down that construction still gives 10 for the documented example, and that `recountTotal` returns the same value on a fresh storage. It should check that `addEntry` raises `total` by one and that a direct `entries.add` followed by `recountTotal` reaches the same figure. It should also cover `removeEntry` returning false and changing nothing for an entry not in the list, `removeEntries` returning the right count with `total` falling by that count, and `matches` losing removed entries. Finally, `countEntries` and `findEntry` should agree with `filterEntries` for the same tier, and calling them should leave `matches` untouched.

Existing callers keep working unchanged. The constructor call, the stack methods and the direct reads of `entries`, `currencies`, `ammo`, `bonuses` and `charges` are untouched, and the cloud panel's direct add still compiles. It simply now has a correct way to do the same thing.

@@ -11,15 +11,16 @@
 	public List<Resource> resources;
 	public List<Penalty> funds;
 	/**
-	 * Each entry adds one to total at construction; no method of this class adds or removes
-	 * entries.
+	 * Each entry counts one toward total. Add and remove them through {@link #addEntry(Stats)},
+	 * {@link #removeEntry(Stats)} and {@link #removeEntries(byte)} so total stays in step; a caller
+	 * that changes the list directly should call {@link #recountTotal()} afterwards.
 	 */
 	public List<Stats> entries;
 	public List<Stats> matches = new ArrayList<>();
 	/** Same list as {@link #entries}; the names some callers use (stored birds, queued units). */
 	public final List<Stats> queued, birds;
 	public List<Perk> bonuses;
-	// Running sum of all entries and stack amounts
+	// Running sum of all entries and stack amounts; rebuilt from the lists by recountTotal()
 	public int total;
 	/** Same list as {@link #slots}; the name some callers use. */
 	public final List<Supply> supplies;
@@ -33,8 +34,8 @@
 	public final List<Penalty> penalties;
 
 	/**
-	 * Every list but matches is iterated here, so none may be null. For example, 2 entries, a
-	 * Supply of 5 and a Currency of 3 start total at 10.
+	 * Every list but matches is iterated here (through {@link #recountTotal()}), so none may be
+	 * null. For example, 2 entries, a Supply of 5 and a Currency of 3 start total at 10.
 	 */
 	public Storage(byte kind, List<Supply> slots, List<Stats> entries, List<Perk> bonuses, List<Currency> reserves,
 			List<Ammo> charges, List<Resource> resources, List<Penalty> funds) {
@@ -52,7 +53,16 @@
 		this.queued = this.birds = entries;
 		this.bonuses = bonuses;
 		this.perks = bonuses;
-		total += entries.size();
+		recountTotal();
+	}
+
+	/**
+	 * Sets total again from the lists: one for each entry plus every stack amount, as the
+	 * constructor does. Callers that change a list directly, instead of through the methods here,
+	 * call this to bring total back in step. Returns the new total.
+	 */
+	public int recountTotal() {
+		total = entries.size();
 		for (Supply it : slots) {
 			total += it.amount;
 		}
@@ -71,6 +81,7 @@
 		for (Penalty it : funds) {
 			total += it.amount;
 		}
+		return total;
 	}
 
 	/**
@@ -174,6 +185,15 @@
 	}
 
 	/**
+	 * Appends one entry (a stored bird or queued unit) and raises total by one. Entries are never
+	 * merged, unlike the stacks above.
+	 */
+	public void addEntry(Stats entry) {
+		entries.add(entry);
+		total += 1;
+	}
+
+	/**
 	 * The find methods return the first entry of the kind, or null.
 	 */
 	public Resource findResource(byte kind) {
@@ -214,7 +234,8 @@
 
 	/**
 	 * Returns entries whose tier equals the argument. The one matches list is reused and cleared
-	 * on every call, so a list returned earlier changes under its holder.
+	 * on every call, so a list returned earlier changes under its holder; entries taken out by
+	 * {@link #removeEntry(Stats)} or {@link #removeEntries(byte)} are also dropped from it.
 	 */
 	public List<Stats> filterEntries(byte tile) {
 		matches.clear();
@@ -224,6 +245,27 @@
 			}
 		}
 		return matches;
+	}
+
+	/** The number of entries whose tier equals the argument; matches is left as it is. */
+	public int countEntries(byte tier) {
+		int count = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).tier == tier) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The first entry whose tier equals the argument, or null; matches is left as it is. */
+	public Stats findEntry(byte tier) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).tier == tier) {
+				return entries.get(i);
+			}
+		}
+		return null;
 	}
 
 	public Supply findSlot(byte kind) {
@@ -356,6 +398,36 @@
 		}
 	}
 
+	/**
+	 * Takes this entry out of the storage and lowers total by one. Returns false, changing
+	 * nothing, if the entry is not held here.
+	 */
+	public boolean removeEntry(Stats entry) {
+		boolean removed = entries.remove(entry);
+		if (removed) {
+			total -= 1;
+			matches.remove(entry);
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes every entry whose tier equals the argument out of the storage and lowers total by as
+	 * many. Returns how many were removed; an absent tier changes nothing.
+	 */
+	public int removeEntries(byte tier) {
+		int removed = 0;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (entries.get(i).tier == tier) {
+				matches.remove(entries.get(i));
+				entries.remove(i);
+				removed++;
+			}
+		}
+		total -= removed;
+		return removed;
+	}
+
 	/** Same as {@link #findSlot(byte)}; the name some callers use. */
 	public Supply getSupply(byte kind) {
 		return findSlot(kind);
